The tests for the "View more" list check the second page only by its video count. A second page that repeated earlier videos, or rows showing the wrong title, would pass. Retry is tried only once and always succeeds, and refresh is tried only after paging went well. Please cover these gaps: the loaded videos are distinct, in order and shown under their own titles; a retry that fails again still offers retry; refresh after a failed page clears the footer; and paging works again after a refresh. Keep every existing check.

The paging test proves less than its name suggests. After the first scroll to the end it asserts that `videos.itemCount` is 13, and after the second scroll it asserts that the whole list also counts 13. Both assertions look only at a number. Nothing at that point says which videos arrived or what their rows display.

A concrete case shows the gap. Suppose a paging mistake makes the second page return the first three videos of page one again. The adapter then holds ten videos plus three repeats, `videos.itemCount` is 13, and the present assertion passes. If the check also counts distinct ids, the same input gives 10 where 13 is expected, and the test fails with a number that points at the cause.

I therefore want one assertion helper that describes the fully loaded highlight list. It checks that there are 13 items, that there are 13 distinct ids, and that the first ten names still equal the names of the block's events. It then visits each row and compares its title with the name of the video at that position. That last part catches a binding that uses the wrong index once rows are recycled, which a check on the snapshot alone cannot see.

The helper scrolls, so the place where it is called matters. Scrolling near the end of page one can ask for the next page, as the comment in `scrollToEnd` already implies. If I called it while only ten videos were loaded, it would disturb the very state under test. I only call it once 13 videos are expected, and I name it after that state.

The failure test has the second weakness. It makes one request fail, looks at the footer, taps retry and waits for 13 videos. It never asks what happens when the retry itself fails, although a server that does not respond will often fail twice in a row. A footer that stayed in a loading state after the second failure, or disappeared, would leave the user stuck with ten videos and no way forward.

The new sequence arranges a second failure just before the first tap on retry. After that tap the list must still hold ten videos, the footer must still be there, and the button and message must be as they were after the first failure. A second tap must then bring the list to 13 videos. I keep the count argument of `failNext` at 1 and call it again instead of passing 2, because the present code only shows it used with 1.

There is a trap here: the footer looks the same before and after a failed retry, so a tap that did nothing would satisfy the middle assertions. The last step closes that hole. If the first tap sent no request, the arranged failure is still pending, the second tap receives it, and the count stays at 10 rather than reaching 13. The final wait then fails. I put that in a comment, since it is not obvious from the calls.

The identical look also decides how to wait. A condition such as "the retry button is visible" may hold at once, before the retried request has finished, so it proves nothing. `scrollToEnd` already runs its full two seconds with a condition that is always false, and it brings the footer into view as well. Reusing it after the tap is slower than a condition, but it does not stop early on the old state.

The present test also keeps the footer's view in a local `val`. That is fine for a single failure. Across several load states the `RecyclerView` may probably bind a different view holder for the same position, and a stored reference could then be stale. A getter that looks up the position `videos.itemCount` on each access avoids this, and it matches how `videos` is already read. While ten videos are loaded, that position is 10, the same one the test uses now.

The third gap is refresh. Today it is pulled only after all 13 videos are loaded, and the test then leaves the screen. Two things stay unproven: that a refresh clears a failed page, and that paging can start over afterwards. I add a separate test for the failed case and extend the existing one so that it loads the second page again before it goes back.

The present wait for the refresh does not carry over to the failed case. It accepts `videos.itemCount == 10` together with `isRefreshing` being false. Starting from 13 videos, the first part is a real change. Starting from a failed second page, there are ten videos already, so this part is true before anything happens, and the whole condition then depends on how quickly the refreshing flag is set.

The count of the whole list tells the two states apart. With a failed page it is 11, ten videos and a footer, and after a good refresh it must be 10. Adding `list.adapter!!.itemCount == 10` to the condition makes the wait meaningful in both tests, and it states the outcome the user should see, namely that the old error is gone. The other two parts of the condition stay, so the first test loses nothing.

Several steps now need the same action, which is to scroll to a position, wait for its holder and use the row. `clickVideo` does this by hand, and so does the refresh step. I move it into one helper and let it assert the wait, so that a row that never appears fails there instead of on a later `!!`. `clickVideo` keeps its lookup by id and then just taps the returned row. The check for a footer with retry and the arranging of a failing second page get helpers too, because two tests need the same starting point.

What remains uncertain is how quickly the footer leaves the list after the last page has loaded. I therefore wait for the total of 13 after a successful retry and at the end of the new refresh test, instead of asserting it at a fixed moment. The comment at the top of the class lists what the tests check, so it has to mention the repeated retry and the refresh after a failure. No new import is needed, since everything used is already imported or belongs to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * other helper reads the current fragment on each access. The list's adapter is a ConcatAdapter
  * whose first adapter holds the videos, and a footer item may follow it, so the list's count
  * exceeds the video count while a footer shows. The tests check pages of ten, the end of paging, a
- * failing page with retry, refresh, and what a tapped video opens.
+ * failing page with retry until it loads, refresh after the last page and after a failed one, and
+ * what a tapped video opens.
  */
 package com.norsato.onsports.home
 
@@ -41,6 +42,8 @@
      * positions and its count excludes the footer.
      */
     private val videos get() = (list.adapter as ConcatAdapter).adapters[0] as SeeMoreAdapter
+    /** The footer's view, directly after the last video; throws while no footer is laid out. */
+    private val footer: View get() = list.findViewHolderForAdapterPosition(videos.itemCount)!!.itemView
 
     /** From Home, "View more" of that block, until its first page shows. */
     private fun open(type: BlockType, signedIn: Boolean = false) {
@@ -57,6 +60,34 @@
         AppTestSupport.idleUntil(2_000) { false }
     }
 
+    /** Scrolls to that position and returns its row once it is laid out. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Pulls from the top and waits until the first page stands alone, without a footer. */
+    private fun refresh() {
+        rowAt(0)
+        pull(screen.binding.swipeRefresh)
+        // The list's own count tells a refreshed page one from a page one with a failed footer.
+        assertTrue(HomeScreen.waitFor(10_000) {
+            videos.itemCount == 10 && list.adapter!!.itemCount == 10 && !screen.binding.swipeRefresh.isRefreshing
+        })
+    }
+
+    /** All 13 highlights are loaded once each, page one first, and every row shows its own title. */
+    private fun assertBothPagesShown() {
+        val items = videos.snapshot().items
+        assertEquals(13, items.size)
+        assertEquals(13, items.map { it.id }.distinct().size)
+        assertEquals(home.blocks[2].events.map { it.name }, items.take(10).map { it.name })
+        items.forEachIndexed { at, video ->
+            assertEquals(video.name, rowAt(at).findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
     @Test
     fun seeMoreShowsTheTypesVideosTenAPageInTwoColumnsUntilTheLastPage() {
         open(BlockType.HIGHTLIGHT)
@@ -69,45 +100,70 @@
         scrollToEnd()
         // The second page adds three videos: 10 + 3 = 13.
         assertEquals(13, videos.itemCount)
+        assertBothPagesShown()
         scrollToEnd()
         // the last page: nothing more asked for, no footer
         assertEquals(13, list.adapter!!.itemCount)
 
-        list.scrollToPosition(0)
-        AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        pull(screen.binding.swipeRefresh)
-        // Refresh goes back to the first page alone, ten videos.
-        assertTrue(HomeScreen.waitFor(10_000) { videos.itemCount == 10 && !screen.binding.swipeRefresh.isRefreshing })
+        // Refresh goes back to the first page alone, ten videos, and paging starts over from there.
+        refresh()
+        scrollToEnd()
+        assertBothPagesShown()
 
         tap(screen.binding.imageBack)
         assertTrue(AppTestSupport.idleUntil { AppTestSupport.currentFragment(home.activity) is HomeFragment })
     }
 
+    /** Page one is still there, and the footer after it shows the message and the retry button. */
+    private fun assertRetryOffered() {
+        assertEquals(10, videos.itemCount)
+        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.retry_button).visibility)
+        assertEquals("Máy chủ tạm thời không phản hồi", footer.findViewById<TextView>(R.id.error_msg).text.toString())
+    }
+
+    private fun failSecondPage() {
+        // Makes the next request whose path starts with this text fail once.
+        AppTestSupport.backend.failNext("publish/video", 1)
+        // The first scroll asks for the page, the second brings the footer into view.
+        scrollToEnd()
+        scrollToEnd()
+        assertRetryOffered()
+    }
+
     @Test
     fun aPageThatFailsShowsRetryWhichLoadsItAgain() {
         open(BlockType.HIGHTLIGHT)
-        // Makes the next request whose path starts with this text fail once, so the second page
-        // fails.
+        failSecondPage()
+
+        // A retry that fails as well offers retry again.
         AppTestSupport.backend.failNext("publish/video", 1)
+        tap(footer.findViewById(R.id.retry_button))
         scrollToEnd()
+        assertRetryOffered()
+
+        // Retry asks for the second page again, reaching 13 videos without a footer. Had the first
+        // tap sent no request, this one would meet the failure set above and stay at ten.
+        tap(footer.findViewById(R.id.retry_button))
+        assertTrue(AppTestSupport.idleUntil { videos.itemCount == 13 && list.adapter!!.itemCount == 13 })
+        assertBothPagesShown()
+    }
+
+    @Test
+    fun refreshAfterAFailedPageDropsTheFooterAndPagesOn() {
+        open(BlockType.HIGHTLIGHT)
+        failSecondPage()
+        refresh()
         scrollToEnd()
-        // Position 10 is the footer, directly after the ten videos of page one.
-        val footer = list.findViewHolderForAdapterPosition(10)!!.itemView
-        assertEquals(10, videos.itemCount)
-        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.retry_button).visibility)
-        assertEquals("Máy chủ tạm thời không phản hồi", footer.findViewById<TextView>(R.id.error_msg).text.toString())
-        tap(footer.findViewById(R.id.retry_button))
-        // Retry asks for the second page again, reaching 13 videos.
-        assertTrue(AppTestSupport.idleUntil { videos.itemCount == 13 })
+        assertBothPagesShown()
+        assertTrue(AppTestSupport.idleUntil { list.adapter!!.itemCount == 13 })
     }
 
     private fun clickVideo(id: String) {
         // Finds the index in the loaded videos; it equals the list position because the video
         // adapter is first.
         val at = videos.snapshot().items.indexOfFirst { it.id == id }
-        list.scrollToPosition(at)
-        AppTestSupport.idleUntil { list.findViewHolderForAdapterPosition(at) != null }
-        tap(list.findViewHolderForAdapterPosition(at)!!.itemView)
+        tap(rowAt(at))
     }
 
     @Test
